When the activity that shows a saved post is recreated, for example on rotation, the reader loses their place in the article. The text is loaded again after the new screen has been laid out, and nothing brings the reader back to where they were. In a long post they have to search for the paragraph again.

Bring the reader back to the same part of the post after recreation, even though the text wraps differently at another width. As soon as the reader interacts with a scrollable post, the screen must stop moving it. Opening a post afresh still starts at the top.

The activity builds its view tree in onCreate and hands the post id to loadOfflinePost in a lifecycle coroutine. The text therefore reaches the new views only after setContentView has run. The savedInstanceState bundle goes to super.onCreate, but this class takes nothing from it that concerns the reading position. After a rotation the reader gets a new NestedScrollView whose content is at first probably only the picture, the date and the title.

NestedScrollView can save a scroll offset itself if it has an id, but that does not help here. It applies the offset during its first layout and limits it to the content that exists at that moment. With an empty WebView the content is short, so the offset shrinks to zero or close to it, and it is not tried again when the text arrives. Even an offset that survived would be in pixels, and the same paragraph sits at another pixel offset once the text wraps at a different width.

Both points shape the solution. I save the position as a share of the scroll range, which is the content height minus the visible height. I then apply that share after every layout until the reader takes over. A share is not exact to the line, because the picture and the title do not scale like the text, but it lands in the right part of the article. Finding the exact paragraph would need JavaScript inside the WebView, which is far too much for this purpose.

The harder question is when to apply the position. I could scroll once when loadOfflinePost returns, but a WebView lays out its text asynchronously, and images can make it taller later. A single attempt would often run too early. A layout listener on the scroll view runs after its own onLayout, so the heights are final for that pass, and it also runs after NestedScrollView has applied its own saved offset. The listener is registered only when there is a position to restore, so a fresh start gets no extra work.

Take a portrait screen with a visible height of 2000 pixels, content of 8000 pixels and scrollY at 1500. The range is 6000 and the saved share is 0.25. After rotation, assume the visible height is 1000 and the first layout has 600 pixels of content. Today any offset is limited to 0 at that point, and the reader stays at the top when the text appears. With the new code the range is 0 in the first pass, so the view stays at 0. When the content grows to 1400 the range is 400 and the view moves to 100, and when it reaches 4000 the range is 3000 and the view moves to 750.

Applying the share again and again is only acceptable while the reader is passive. If an image loads late and the page jumps while somebody is scrolling, that is worse than the present behaviour. Touches on the article go to the WebView first, so a touch listener on the scroll view would miss some of them. onUserInteraction on the activity is called for touches and keys alike, so it is the right place to drop the pending share. I drop it only when the range is above zero, because a tap on a page that cannot scroll yet does not choose a position.

Saving has its own edge case. If the device is rotated twice in quick succession, the second onSaveInstanceState can run before the text is back, and the current offset would then record the top of the page. For that reason a share that is still pending is passed on unchanged, and the current offset is used only when nothing is pending. If the range is 0 and nothing is pending, the saved value is 0, which also avoids a division by zero.

A saved share of 0 needs no restoring, so it becomes null and no listener is registered. The same happens when savedInstanceState is null, which is the case when PostClickListener opens the activity with a new Intent. Such a launch keeps starting at the top. A page that is read to the end gives a share of 1 and returns to the end at any width.

The scroll view is now needed outside onCreate, so the local variable becomes a private lateinit property. I keep it in the activity and do not go through binding.root, because the helpers need getChildAt and the declared type of root would still have to be checked. The binding constructor receives the same object as before, and binding and newsViewModel keep their names and visibility for the classes in app.support. The header comment speaks of both lateinit fields, which is no longer right with three of them, so I correct it and mention the saved position there.

A test should recreate the activity with a long post and check that scrollY divided by the range is about the same before and after, once the text is laid out. A second test should recreate it twice before any text has arrived and expect the first share to survive. A third should touch the screen while the page is scrollable, let the content grow, and check that the offset does not move. It is also worth confirming that a first launch with no saved state stays at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved post. onCreate styles the window, inflates activity_offline_post into an
  * ActivityOfflinePostBinding and obtains the activity-scoped NewsViewModel. It then hands the post
- * id to loadOfflinePost in a lifecycle coroutine. Both lateinit fields are assigned before that
+ * id to loadOfflinePost in a lifecycle coroutine. All lateinit fields are assigned before that
  * coroutine starts, and the activity finishes itself when the launching intent carries no id.
+ * The reading position is saved as a share of the scroll range, so a recreated activity returns to
+ * the same part of the post once its text has been laid out.
  */
 package com.soltania.fastnews.activity
 
@@ -21,6 +23,7 @@
 import androidx.viewbinding.ViewBindings
 import com.soltania.fastnews.R
 import com.soltania.fastnews.viewmodel.NewsViewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import layouts.ActivityOfflinePostBinding
 import app.support.loadOfflinePost
@@ -31,6 +34,11 @@
     lateinit var binding: ActivityOfflinePostBinding
     // News ViewModel
     lateinit var newsViewModel: NewsViewModel
+    // Scroll container that holds the whole post
+    private lateinit var scrollView: NestedScrollView
+    // Share of the scroll range to return to, or null when there is nothing left to restore
+    private var pendingPosition: Float? = null
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +60,7 @@
         val imgThumb = ViewBindings.findChildViewById<ImageView>(view, R.id.imgThumbDA)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.imgThumbDA))
         // The layout root must be a NestedScrollView, which becomes the binding's root.
-        val scrollView = view as NestedScrollView
+        scrollView = view as NestedScrollView
         val txtDate = ViewBindings.findChildViewById<TextView>(view, R.id.txtDate)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.txtDate))
         val txtTitle = ViewBindings.findChildViewById<TextView>(view, R.id.txtTitleDA)
@@ -61,6 +69,13 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.webDescription))
         binding = ActivityOfflinePostBinding(scrollView, imgThumb, txtDate, txtTitle, webDescription)
         setContentView(binding.root)
+
+        // Return to the saved reading position. The text arrives after the first layout and the
+        // content can grow in several steps, so the position is applied again after every layout.
+        pendingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION)?.takeIf { it > 0f }
+        if (pendingPosition != null) {
+            scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restorePosition() }
+        }
 
         // Style the action bar if there is one
         supportActionBar?.apply {
@@ -88,4 +103,40 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending is passed on unchanged, because the text may not be
+        // laid out yet and the current offset would then say nothing about it.
+        val range = scrollRange()
+        val current = if (range > 0) scrollView.scrollY.toFloat() / range else 0f
+        outState.putFloat(STATE_READING_POSITION, pendingPosition ?: current)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // From now on the reader decides where the post is scrolled to. An interaction while
+        // there is nothing to scroll yet does not count.
+        if (scrollRange() > 0) {
+            pendingPosition = null
+        }
+    }
+
+    // Scrolls to the pending position, measured against the content laid out so far
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        scrollView.scrollTo(0, (position * scrollRange()).roundToInt())
+    }
+
+    // Largest vertical scroll offset in pixels, or 0 when the whole content fits on the screen
+    private fun scrollRange(): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (content.height - visibleHeight).coerceAtLeast(0)
+    }
+
+    private companion object {
+        // Key of the reading position in the saved instance state
+        const val STATE_READING_POSITION = "readingPosition"
+    }
 }
